Merging file uploader styles does work even when there is nothing to merge. Laying one style over another always builds a new style with a new color group, and always runs the nested button style merges, even if both styles hold the same parts. The uploader and image preview composables merge a default style, so this cost probably recurs during composition. A merge that leaves every part as it was should hand back the existing style, and parts that both styles share should not be merged again. Merged values must stay equal to today's. Loading the class should also stop building a style that nobody uses.

The work here is in map, which lays one AndesFileUploaderStyle over another. The composables for the uploader and for the image preview both pass a fresh AndesFileUploaderStyle() into mergeStyles, together with a local style and a caller's style. mergeStyles probably ends in map, and composables can run often, so I treat map as the hot path of this class. I have no measurements, so I argue only from the work that the code does on every call.

Today the size group has a shortcut: if every tested field of the other size is unspecified or equal to the padding sentinel, map reuses this style's size object. The color group has no such shortcut, and its comment says so. A new AndesFileUploaderColor is built on every call. The three nested button styles always go through map or merge, and the method always ends by constructing a new AndesFileUploaderStyle.

The cause is that map never asks whether the two styles already hold the same objects. Two styles created with the default arguments probably share their default color group and nested button styles, because those defaults are named constants such as AndesIconButtonStyle.Default. If those names are stored values and not getters that build something each time, an identity test answers the question in one comparison. If they turn out to be getters, the test simply fails and the merge runs as before.

So the first step is an identity test for each of the five parts. For size, I put otherSize === size in front of the existing condition, joined with ||. In Kotlin && binds tighter than ||, so the existing chain of && tests keeps its meaning without extra parentheses. When the size group is shared, none of the field tests run. When it is not shared, they run exactly as they do now.

Skipping the merge for a shared part is only right if merging a value with itself gives an equal value. For the plain Color fields this follows directly from takeOrElse: a specified color replaces itself, and an unspecified one falls back to the same unspecified one. For the types with their own merge or map, it follows from the rule that the argument wins where it is set and the receiver fills the rest. Those implementations live elsewhere, so this is the one assumption that still has to be checked.

The identity test does not cover every overlay that changes nothing. If this style has a color group of its own and the overlay has one with nothing set, the two objects differ, yet the merged colors are the same as this style's. For that case I build the merged color as today and compare it with the current one. If they are equal, I keep the current object and drop the candidate. This still allocates one short-lived color object, but it lets the rest of map see that the color did not change.

I considered a list of unspecified checks for color, like the one that size has, which would avoid even that candidate. I decided against it for two reasons. The list has to name every field, and one that is forgotten silently loses an overlay value. Also, the hierarchy, the background type and the button colors are combined by their own merge, and I would need a reliable "nothing set" value for each of them. Comparing the finished result needs neither, and it covers any color field that the constructor call fills.

The comparison depends on how AndesFileUploaderColor defines equality. It probably compares by value. If some nested type inside it only compares by identity, the comparison may come out false when the values are in fact the same. Then the candidate is used, which is precisely today's behaviour, so a weak equality costs the saving and never gives a wrong color.

The last step is the return. If the merged size, the merged color and the three merged button styles are all the instances that this style already holds, map returns this. Otherwise it constructs a new style from the merged parts, with the same five arguments as before. I use identity here and not equality, because the earlier steps already preserve the instances. A deep comparison of everything would add cost to merges that really do change something.

Returning this, or a new style that reuses this style's parts, is the one difference that a caller can observe, and only through ===. The five constructor properties are declared with val, so handing out the existing object does not expose anything that a later caller could reassign. Reuse probably also helps composables that receive the merged style, since an unchanged instance is the cheapest thing to recognise as unchanged. The comment on map currently promises a new style, so it has to say when the existing one comes back. The file's header comment should mention the reuse as well.

As a first example, take a base and an overlay that are both created as AndesFileUploaderStyle(), and assume that the defaults are shared constants. Under the present lines map builds a new color group, runs the two icon button maps and the dismiss button merge, and returns a new style that equals the base. Under the new lines all five identity tests succeed, nothing is merged, and map returns the base itself.

As a second example, let the base have dismissIconColor set to Color.Blue and the overlay have it set to Color.Red, with the three button styles shared. Today the result is a new style whose dismissIconColor is red. With the new lines the color groups differ, so the candidate is built with red, it does not equal the base's color, and it is kept. The button styles are reused, the final check fails on mergedColor, and a new style with red is returned. With Color.Unspecified in the overlay and no other color set, the candidate keeps blue and should equal the base's color.

There is one more piece of pointless work in the companion object. Its init block constructs an AndesFileUploaderStyle when the class is loaded and throws it away, as its own comment states. This happens once and not per merge, so it is a small gain, but it falls on first use and serves nothing that I can find in those lines. Removing it means the default groups are initialised when a style first needs them, which is what any real use does anyway.

The tests should pin down values first and reuse second. Merging two default styles should return a style equal to the base, and the same instance if the defaults are constants. Merging a style with itself should return that same style, and overlaying Color.Red on Color.Blue should still give red and leave the base blue. An overlay with a separate but empty color group should keep the base's color object. One test should also compare x.map(x), or x.merge(x) for the dismiss button, with x for each nested button style, because the identity shortcut relies on that.

@@ -4,8 +4,9 @@
  * directly or from flat values that the secondary constructor packs into the groups. map then lays
  * a second style over this one: for Dp and Color fields the second style wins wherever it is
  * specified, paddings use a sentinel check, and the remaining fields and nested styles go to their
- * own merge or map. equals and hashCode compare the same five properties, so merged results can be
- * compared by value.
+ * own merge or map. Parts that the merge leaves unchanged are reused instead of rebuilt where that
+ * can be told cheaply. equals and hashCode compare the same five properties, so merged results can
+ * be compared by value.
  */
 package com.quanerex.android.andes.components.fileuploader
 
@@ -123,8 +124,12 @@
     )
 
     /**
-     * Returns a new style and leaves both inputs unchanged, with this style as the base and other
-     * as the overlay. For each Dp and Color field, a specified value in other replaces the base
+     * Merges with this style as the base and other as the overlay, and leaves both inputs
+     * unchanged. Returns this style itself when all five merged properties are the instances it
+     * already holds, and a new style otherwise. A size group, color group or nested button style
+     * that both styles share as one instance is kept without merging.
+     *
+     * For each Dp and Color field, a specified value in other replaces the base
      * value and an unspecified one falls back to it. For example, if this has dropzoneHeight
      * 48.dp, an other with Dp.Unspecified yields 48.dp and an other with 56.dp yields 56.dp. Text
      * styles, button sizes, color configs and nested button styles use their own merge or map,
@@ -135,8 +140,10 @@
         // ClassCastException. After the cast, the parameter is smart-cast for the rest of the
         // method, so later reads of other.color and the button styles need no second cast.
         val otherSize = (other as AndesFileUploaderStyle).size
-        // A fully unspecified size keeps this style's size as it is.
+        // A size that both styles share, or a fully unspecified one, keeps this style's size as it
+        // is. The identity test comes first so that a shared size skips all the field tests.
         val mergedSize = if (
+            otherSize === size ||
             otherSize.dropzoneHeight.isUnspecified &&
             otherSize.dropzoneCornerRadius.isUnspecified &&
             otherSize.dropzoneBorderWidth.isUnspecified &&
@@ -188,7 +195,8 @@
             otherSize.previewDismissButtonSize == DismissButtonSize.Unspecified
         ) {
             // Returns this style's existing size object as it is, without building a new one, when
-            // every field tested above is unspecified or equal to the padding sentinel.
+            // other holds the same object or when every field tested above is unspecified or equal
+            // to the padding sentinel.
             size
         } else {
             // Rebuilds the size field by field: each Dp listed here uses takeOrElse, so other's
@@ -288,43 +296,76 @@
         }
         // Other is already smart-cast here by the cast at the start of the method.
         val otherColor = other.color
-        // Unlike size, the color group has no all-unspecified shortcut, so a new
-        // AndesFileUploaderColor is always built. Plain Color fields use Compose's takeOrElse: if
-        // other's dismissIconColor is Color.Unspecified the result is this style's color, and if
-        // it is Color.Red the result is red. AndesColorConfig fields, the icon button hierarchy,
-        // the dismiss background type and the option and dismiss button colors are combined by
-        // their own merge, with this style's value as receiver.
-        val mergedColor = AndesFileUploaderColor(
-            dropzoneBorderColor = otherColor.dropzoneBorderColor.takeOrElse { color.dropzoneBorderColor },
-            dropzoneBackgroundColor = color.dropzoneBackgroundColor.merge(otherColor.dropzoneBackgroundColor),
-            dropzoneIconColor = otherColor.dropzoneIconColor.takeOrElse { color.dropzoneIconColor },
-            dropzoneTextColor = otherColor.dropzoneTextColor.takeOrElse { color.dropzoneTextColor },
-            dropzoneSubtitleColor = otherColor.dropzoneSubtitleColor.takeOrElse { color.dropzoneSubtitleColor },
-            dismissIconBackgroundColor = color.dismissIconBackgroundColor.merge(otherColor.dismissIconBackgroundColor),
-            dismissIconColor = otherColor.dismissIconColor.takeOrElse { color.dismissIconColor },
-            filePreviewTitleColor = otherColor.filePreviewTitleColor.takeOrElse { color.filePreviewTitleColor },
-            filePreviewDescriptionColor =
-            otherColor.filePreviewDescriptionColor.takeOrElse { color.filePreviewDescriptionColor },
-            previewBorderColor = otherColor.previewBorderColor.takeOrElse { color.previewBorderColor },
-            dropzoneHoverColor = otherColor.dropzoneHoverColor.takeOrElse { color.dropzoneHoverColor },
-            dismissIconBorderColor = otherColor.dismissIconBorderColor.takeOrElse { color.dismissIconBorderColor },
-            previewColor = otherColor.previewColor.takeOrElse { color.previewColor },
-            dropzoneIconButtonHierarchy = color.dropzoneIconButtonHierarchy.merge(otherColor.dropzoneIconButtonHierarchy),
-            previewDismissButtonBackgroundType =
-            color.previewDismissButtonBackgroundType.merge(otherColor.previewDismissButtonBackgroundType),
-            optionButtonColor = color.optionButtonColor.merge(otherColor.optionButtonColor),
-            dismissButtonColor = color.dismissButtonColor.merge(otherColor.dismissButtonColor)
-        )
+        // A color group that both styles share is kept without merging. Otherwise plain Color
+        // fields use Compose's takeOrElse: if other's dismissIconColor is Color.Unspecified the
+        // result is this style's color, and if it is Color.Red the result is red. AndesColorConfig
+        // fields, the icon button hierarchy, the dismiss background type and the option and dismiss
+        // button colors are combined by their own merge, with this style's value as receiver.
+        val mergedColor = if (otherColor === color) {
+            color
+        } else {
+            val candidate = AndesFileUploaderColor(
+                dropzoneBorderColor = otherColor.dropzoneBorderColor.takeOrElse { color.dropzoneBorderColor },
+                dropzoneBackgroundColor = color.dropzoneBackgroundColor.merge(otherColor.dropzoneBackgroundColor),
+                dropzoneIconColor = otherColor.dropzoneIconColor.takeOrElse { color.dropzoneIconColor },
+                dropzoneTextColor = otherColor.dropzoneTextColor.takeOrElse { color.dropzoneTextColor },
+                dropzoneSubtitleColor = otherColor.dropzoneSubtitleColor.takeOrElse { color.dropzoneSubtitleColor },
+                dismissIconBackgroundColor =
+                color.dismissIconBackgroundColor.merge(otherColor.dismissIconBackgroundColor),
+                dismissIconColor = otherColor.dismissIconColor.takeOrElse { color.dismissIconColor },
+                filePreviewTitleColor = otherColor.filePreviewTitleColor.takeOrElse { color.filePreviewTitleColor },
+                filePreviewDescriptionColor =
+                otherColor.filePreviewDescriptionColor.takeOrElse { color.filePreviewDescriptionColor },
+                previewBorderColor = otherColor.previewBorderColor.takeOrElse { color.previewBorderColor },
+                dropzoneHoverColor = otherColor.dropzoneHoverColor.takeOrElse { color.dropzoneHoverColor },
+                dismissIconBorderColor = otherColor.dismissIconBorderColor.takeOrElse { color.dismissIconBorderColor },
+                previewColor = otherColor.previewColor.takeOrElse { color.previewColor },
+                dropzoneIconButtonHierarchy =
+                color.dropzoneIconButtonHierarchy.merge(otherColor.dropzoneIconButtonHierarchy),
+                previewDismissButtonBackgroundType =
+                color.previewDismissButtonBackgroundType.merge(otherColor.previewDismissButtonBackgroundType),
+                optionButtonColor = color.optionButtonColor.merge(otherColor.optionButtonColor),
+                dismissButtonColor = color.dismissButtonColor.merge(otherColor.dismissButtonColor)
+            )
+            // An overlay that changes no color keeps this style's existing color object, so the
+            // check before the return can still find the whole style unchanged.
+            if (candidate == color) color else candidate
+        }
         // The two icon button styles are combined through their map and the dismiss button style
-        // through its merge. In all three, this style's value is the receiver and other's value
-        // the argument, the same order used for the size and color groups.
-        return AndesFileUploaderStyle(
-            size = mergedSize,
-            color = mergedColor,
-            dropzoneIconButtonStyle = dropzoneIconButtonStyle.map(other.dropzoneIconButtonStyle),
-            previewDismissButtonStyle = previewDismissButtonStyle.merge(other.previewDismissButtonStyle),
-            previewOptionButtonStyle = previewOptionButtonStyle.map(other.previewOptionButtonStyle)
-        )
+        // through its merge, unless both styles share the same instance. In all three, this style's
+        // value is the receiver and other's value the argument.
+        val mergedDropzoneIconButtonStyle = if (other.dropzoneIconButtonStyle === dropzoneIconButtonStyle) {
+            dropzoneIconButtonStyle
+        } else {
+            dropzoneIconButtonStyle.map(other.dropzoneIconButtonStyle)
+        }
+        val mergedPreviewDismissButtonStyle = if (other.previewDismissButtonStyle === previewDismissButtonStyle) {
+            previewDismissButtonStyle
+        } else {
+            previewDismissButtonStyle.merge(other.previewDismissButtonStyle)
+        }
+        val mergedPreviewOptionButtonStyle = if (other.previewOptionButtonStyle === previewOptionButtonStyle) {
+            previewOptionButtonStyle
+        } else {
+            previewOptionButtonStyle.map(other.previewOptionButtonStyle)
+        }
+        return if (
+            mergedSize === size &&
+            mergedColor === color &&
+            mergedDropzoneIconButtonStyle === dropzoneIconButtonStyle &&
+            mergedPreviewDismissButtonStyle === previewDismissButtonStyle &&
+            mergedPreviewOptionButtonStyle === previewOptionButtonStyle
+        ) {
+            this
+        } else {
+            AndesFileUploaderStyle(
+                size = mergedSize,
+                color = mergedColor,
+                dropzoneIconButtonStyle = mergedDropzoneIconButtonStyle,
+                previewDismissButtonStyle = mergedPreviewDismissButtonStyle,
+                previewOptionButtonStyle = mergedPreviewOptionButtonStyle
+            )
+        }
     }
 
     /**
@@ -359,14 +400,6 @@
 
     companion object {
         /**
-         * The instance built here is not stored anywhere and is dropped as soon as it is created.
-         */
-        init {
-            // Builds an instance with every default when the class is loaded.
-            AndesFileUploaderStyle()
-        }
-
-        /**
          * Unlike the constructor defaults, which use AndesFileUploaderSize.DEFAULT and
          * AndesFileUploaderColor.Default, this takes size and color from their composable
          * default() factories, so it can only be called during composition. The three nested
